When a wait in the shared job helpers runs out, the test fails with nothing but "timed out". That text is the same whether the launcher never moves on, a login is refused, an expected toast never comes or a list has too few rows, so whoever reads the failure has to rerun the test to learn what happened. These four waits should fail with a message saying what was missing and what the app showed instead: texts on the screen, toasts, rows of the list. Waits written in the tests themselves must keep working as they are.

Every wait in these helpers ends in `waitFor`, which polls a supplier for up to 15 s and then throws an `AssertionError` whose whole message is "timed out". The stack trace tells which helper gave up, but not the state of the app at that moment. That state is what separates a wrong expectation from a broken screen, and it is gone once the test ends.

Four helpers in this class suffer from it directly. `startAtLogin` waits for the next activity, `loginToMain` waits for the activity that follows a click on the login button, `toast` waits for a text, and `tapRow` waits for a row to be laid out. Each of them knows precisely what it is looking for and has the activity, the list or the toasts at hand, so each can describe its own failure better than a general loop can.

I therefore give `waitFor` a second form that takes a supplier for the failure message. The existing form with one argument delegates to it with "timed out", so the many calls of the kind `waitFor(() -> ...)` in the job tests compile as before and fail with the same text. The two forms differ in the number of arguments, so a lambda passed to either is never ambiguous.

The message has to be a supplier rather than a string. A string would be built before the wait starts, when the login answer has not arrived and no toast has appeared, so it would describe the wrong moment. With a supplier the description is taken once, after the loop has ended, and a wait that succeeds never computes it. The polling itself, including the looper run and the sleep of 50 ms, stays as it is.

For the two activity waits I want the texts in the window and the toasts. A refused login most likely tells its reason in a toast, and an unfinished form shows in the fields. `seen` joins both. It reads only the decor view of the activity it is given, so a dialog with a window of its own is not included. I accept that: a dialog would need a separate lookup, and the message already narrows the search a great deal.

`texts` walks the view tree much as `textView` does, but collects instead of comparing. It skips empty texts, and it skips children that are not `VISIBLE`, because a hidden error label in the message would mislead the reader. The visibility check applies to children only, so the root handed in always counts. That keeps the walk independent of whatever state a toast's own view or a decor view is in.

Toasts need two sources, for the same reason that `toast` already checks two. Some carry a view of their own, and their texts come from `texts`. Others are known only to the Robolectric shadow by their text, and the shadow gives the text of the latest one directly. I add that one unless the views already supplied it. Earlier toasts without a view are left out of the list, and the comment on `toasts` says so; for a diagnosis the latest one matters most.

Take `toast("Saved")` when the app shows a toast reading "No network" in a view of its own. Under the present lines neither check matches, the time runs out and the failure reads "timed out". Under the new lines the same wait ends just as late, but the failure reads `no toast "Saved", toasts shown: [No network]`. If no toast came at all, the list is printed as `[]`, which is a useful answer too.

Take `tapRow` with row 2 on a list that holds two rows showing A and B. `findViewByPosition(2)` stays null, and today that again gives "timed out". The new message is `no row 2 in a list of 2: [A, B]`, which points straight at the count. I read the count from the layout manager, which the wait uses anyway and which answers 0 when the list has no adapter, so the message does not fail where the list is not set up yet. The texts come from the row views the list holds at that moment, so for a long list they are a part of it while the count is complete.

The conditions that decide success are the same in all four helpers, so no check gets looser and a passing test sees no difference. What a caller can notice is the message of a failure from these four, and any test that matched "timed out" from one of them would have to change; I think that unlikely, but it is worth a search. A test of this should pin down three things: a failing `toast` names both the wanted and the shown text, a failing `tapRow` names the row and the count, and a `waitFor` with one argument still fails with exactly "timed out".

@@ -41,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -94,7 +96,8 @@
             if (shown instanceof AuthActivity) {
                 return (AuthActivity) shown;
             }
-            intent = waitFor(() -> shadowOf(shown).getNextStartedActivity());
+            intent = waitFor(() -> shadowOf(shown).getNextStartedActivity(),
+                    () -> "no screen started by " + shown.getClass().getSimpleName() + ", " + seen(shown));
         }
     }
 
@@ -106,7 +109,8 @@
         ((EditText) auth.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) auth.findViewById(R.id.et_psw)).setText(psw);
         click(auth.findViewById(R.id.tv_login));
-        Intent next = waitFor(() -> shadowOf(auth).getNextStartedActivity());
+        Intent next = waitFor(() -> shadowOf(auth).getNextStartedActivity(),
+                () -> "no screen after the login of " + phone + ", " + seen(auth));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
@@ -157,7 +161,42 @@
     /** Waits for a toast with the text; utilcode's ToastUtils shows its text in a view of its own. */
     public static void toast(String text) {
         waitFor(() -> ShadowToast.showedToast(text) || shadowOf(App.getInstance()).getShownToasts().stream()
-                .anyMatch(t -> t.getView() != null && textView(t.getView(), text) != null));
+                .anyMatch(t -> t.getView() != null && textView(t.getView(), text) != null),
+                () -> "no toast \"" + text + "\", toasts shown: " + toasts());
+    }
+
+    /** What the activity's own window and the toasts tell, for the message of a wait that ends in vain. */
+    private static String seen(Activity activity) {
+        return "on screen: " + texts(activity.getWindow().getDecorView()) + ", toasts shown: " + toasts();
+    }
+
+    /** The texts of the toasts shown; of those without a view of their own only the latest is known. */
+    private static List<String> toasts() {
+        List<String> found = new ArrayList<>();
+        shadowOf(App.getInstance()).getShownToasts().stream().filter(t -> t.getView() != null)
+                .forEach(t -> found.addAll(texts(t.getView())));
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null && !found.contains(latest)) {
+            found.add(latest);
+        }
+        return found;
+    }
+
+    /** The texts under root that are not empty, leaving out the hidden views inside it. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    found.addAll(texts(child));
+                }
+            }
+        }
+        return found;
     }
 
     /** The first view under root showing the text, else null. */
@@ -202,6 +241,11 @@
 
     /** Runs the main looper until what gives a value (not null, not false), for up to 15 s. */
     public static <T> T waitFor(Supplier<T> what) {
+        return waitFor(what, () -> "timed out");
+    }
+
+    /** The same, failing with the message that missing gives once the time is over. */
+    public static <T> T waitFor(Supplier<T> what, Supplier<String> missing) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < end) {
             idle();
@@ -215,14 +259,15 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(missing.get());
     }
 
     /** Taps the middle of this view (0: the row itself) of row `row` of the list, as a finger does. */
     public static void tapRow(android.support.v7.widget.RecyclerView list, int row, int viewId) {
         list.scrollToPosition(row);
         idle();
-        View item = waitFor(() -> list.getLayoutManager().findViewByPosition(row));
+        View item = waitFor(() -> list.getLayoutManager().findViewByPosition(row),
+                () -> "no row " + row + " in a list of " + list.getLayoutManager().getItemCount() + ": " + texts(list));
         tapIn(list, viewId == 0 ? item : item.findViewById(viewId));
     }
 
